MemberType carries a member type's eligibility limits: an age range, maximum family income, asset, land and micro-business capital. It offers no way to test an applicant against them, so every screen that checks a new member has to unbox each Integer by hand. That code crashes when a limit is absent and can disagree on whether a bound is inclusive. The model should answer which of its numeric limits and age bounds an applicant fails and whether the age range itself is usable. Parsing, the JSON keys and the existing accessors must stay unchanged.

MemberType is a flat Gson-bound record. Its numeric limits are maxAnnFamilyIncome, maxFamilyAsset, maxFamilyLand and maxMicroBizCap, its age bounds are minimumAge and maximumAge, and all six are held as Integer. Every accessor returns or replaces the stored reference. The class comments already say that absent keys leave nulls and that unboxing a null result, as in int fee = getAdmisionFee(), throws NullPointerException. They also say that nothing checks minimumAge against maximumAge. The class describes the eligibility rules but never applies them.

That gap shows in how the class is used. Member types are loaded into a list for the member information screen, and deciding whether an applicant fits a type is the obvious thing to do with them there. Today each such check has to be written outside this class. Each one has to make the same decisions: whether a null limit means no limit or zero, whether a limit equal to the applicant's figure passes, and what to do when minimumAge exceeds maximumAge. Any caller that writes int max = getMaximumAge() fails as soon as the payload omits maximumAge. These rules depend only on fields this class owns, so they belong here.

I plan to add read-only evaluation methods and leave parsing alone. There is one method per numeric limit: isIncomeEligible, isAssetEligible, isLandEligible and isBizCapEligible. Each takes the applicant's figure as a long and returns true when the limit is null or the figure does not exceed it. For age, isAgeEligible treats both bounds as inclusive and a null bound as open. It is built on two small private checks, meetsMinimumAge and meetsMaximumAge. The aggregate method findUnmetLimits reuses those same checks, so the two paths cannot drift apart on the boundary rule.

findUnmetLimits returns the names of the limits the applicant fails, so a screen can say why an applicant is turned away rather than just that they are. The names are the payload's own keys: minimumAge, maximumAge, maxAnnFamilyIncome, maxFamilyAsset, maxFamilyLand and maxMicroBizCap. They are stable, already shared with the server, and need no new enum or message table. The order is fixed, ages first and then the four limits in field order, so callers and tests can rely on it. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like a report. meetsAllLimits is just findUnmetLimits(...).isEmpty(), for callers that need only a yes or no.

The alternatives the code suggests are weaker. Enforcing the rules in the setters does nothing for parsed data, because, as the class comment says, Gson fills fields by reflection and never calls setters. A custom deserializer that rejected inverted ranges or odd values would change what parses today. One inconsistent record in the response would then fail the whole list, which is a larger behaviour change than anyone asked for. Plain methods leave the fields, annotations and JSON untouched. Gson serializes fields, not methods, so the output of a MemberType does not change either. I add no fields at all, not even static key constants, to keep that guarantee obvious.

The limit parameters are long rather than int on purpose. The field comment notes that a stored limit above 2147483647 fails parsing, so a limit always fits an int. An applicant's income or asset figure is entered on the device, though, and could exceed that range. With an int parameter the caller would have to narrow it first and could wrap around to a negative number that passes every limit. The private helper isWithinLimit compares value <= limit.longValue(), so a figure of 3000000000 is correctly reported as over any stored limit.

hasValidAgeRange answers the consistency question the comments currently call unchecked. It returns true when either bound is null. Otherwise it returns minimumAge.intValue() <= maximumAge.intValue(), so equal bounds form a valid one-age range. It only reports. isAgeEligible does not consult it, and with an inverted range no age satisfies both inclusive checks, so every applicant fails on one side or the other. That result follows from the data rather than from an invented rule.

Two comments become wrong once these methods exist, and I correct both. The maximumAge comment says nothing here checks that one bound is not larger than the other. It will instead say that parsing and the setters still do not check this, that hasValidAgeRange reports it, and that isAgeEligible uses inclusive bounds with null as open. The header says no relation between fields is enforced. That stays true, but it gains a note that hasValidAgeRange reports the age ordering, that the eligibility methods treat an absent limit as no limit, and that the text flags are not evaluated. I extend the integer-limit comment to say why the evaluation methods take long.

The text flags stay out of scope. The existing comment says their accepted values come from the payload rather than from this class. Deciding that, say, credFacilityAllow permits something would mean guessing what the server sends, and genderEligable has the same problem. The code and name pair mcProgramTypeCode and mcProgramTypeName is likewise left unchecked, as the header still states.

Negative figures are compared as given. A negative income passes any non-negative limit, and I do not throw for it. Whether a negative amount is a valid input is a question for the form that collects it, and throwing here would give a boolean check an exception path that callers do not expect. Zero limits work naturally: with maxFamilyLand set to 0, only a land figure of 0 or less passes.

Here is a worked example. Suppose a record has minimumAge 18, maximumAge 55 and maxAnnFamilyIncome 200000, and the other limits are absent. Today an applicant aged 60 with income 150000 can be checked only by hand, and a careless getMaxFamilyAsset() unboxing throws NullPointerException. With the new methods, findUnmetLimits(60, 150000, 500000, 10, 0) returns just maximumAge. The null asset, land and capital limits place no constraint. isIncomeEligible(200000) is true because the limit itself counts as within, and isIncomeEligible(200001) is false.

Now take an inverted record with minimumAge 40 and maximumAge 30. Currently nothing flags it. hasValidAgeRange will return false, and isAgeEligible(35) will return false. findUnmetLimits(35, ...) reports both minimumAge and maximumAge, because 35 is below the minimum and above the maximum. For age 45 it reports maximumAge. For age 25 it reports minimumAge. A screen can call hasValidAgeRange first to tell a bad record apart from a rejected applicant.

Tests should pin down several things. Boundary values equal to each limit count as eligible. Every null limit and null bound leaves that side open. An inverted range makes hasValidAgeRange false and fails every age. The order of names in findUnmetLimits is fixed, and adding to the returned list throws UnsupportedOperationException. A figure beyond the int range is reported as over a limit of 2147483647. meetsAllLimits agrees with an empty report. One more test should serialize a populated MemberType with Gson before and after these methods exist and confirm the JSON is identical, which guards the server-facing format.

@@ -2,12 +2,19 @@
  * Holds one flat JSON record of numeric limits and text flags, bound key by key through Gson's
  * @SerializedName. Its accessors only read and assign. Every field is an Integer or a String, so
  * absent keys leave nulls. No relation between fields is enforced here, such as an order between
- * the two age values or agreement between a code and its name.
+ * the two age values or agreement between a code and its name; hasValidAgeRange only reports the
+ * first of these. The eligibility methods compare an applicant's figures against the numeric
+ * limits and the age bounds, reading an absent limit or bound as no limit on that side. The text
+ * flags are not evaluated here, since their accepted values come from the payload.
  */
 package com.renritec.ifamax.model.datamodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson creates instances through the implicit no-argument constructor and fills fields by
@@ -38,7 +45,9 @@
     private String id;
     /**
      * Integer limits reject fractional JSON numbers with a JsonSyntaxException. A value above
-     * 2147483647, outside the int range, also fails parsing.
+     * 2147483647, outside the int range, also fails parsing. The eligibility methods take the
+     * applicant's figures as long, so a figure beyond the int range is still compared correctly
+     * against a limit instead of being narrowed first.
      */
     @SerializedName("maxAnnFamilyIncome")
     @Expose
@@ -53,8 +62,9 @@
     @Expose
     private Integer maxMicroBizCap;
     /**
-     * minimumAge and maximumAge are stored independently and either may be null. Nothing here
-     * checks that one is not larger than the other.
+     * minimumAge and maximumAge are stored independently and either may be null. Parsing and the
+     * setters do not check that one is not larger than the other; hasValidAgeRange reports it.
+     * isAgeEligible treats both bounds as inclusive and a null bound as open on that side.
      */
     @SerializedName("maximumAge")
     @Expose
@@ -147,6 +157,14 @@
         this.maxAnnFamilyIncome = maxAnnFamilyIncome;
     }
 
+    /**
+     * Returns true when no maxAnnFamilyIncome is set or the given annual family income does not
+     * exceed it. An income equal to the limit counts as within.
+     */
+    public boolean isIncomeEligible(long annualFamilyIncome) {
+        return isWithinLimit(maxAnnFamilyIncome, annualFamilyIncome);
+    }
+
     public Integer getMaxFamilyAsset() {
         return maxFamilyAsset;
     }
@@ -155,6 +173,14 @@
         this.maxFamilyAsset = maxFamilyAsset;
     }
 
+    /**
+     * Returns true when no maxFamilyAsset is set or the given family asset figure does not exceed
+     * it. A figure equal to the limit counts as within.
+     */
+    public boolean isAssetEligible(long familyAsset) {
+        return isWithinLimit(maxFamilyAsset, familyAsset);
+    }
+
     public Integer getMaxFamilyLand() {
         return maxFamilyLand;
     }
@@ -163,6 +189,14 @@
         this.maxFamilyLand = maxFamilyLand;
     }
 
+    /**
+     * Returns true when no maxFamilyLand is set or the given family land figure does not exceed
+     * it. The figure is compared in whatever unit the payload uses for the limit.
+     */
+    public boolean isLandEligible(long familyLand) {
+        return isWithinLimit(maxFamilyLand, familyLand);
+    }
+
     public Integer getMaxMicroBizCap() {
         return maxMicroBizCap;
     }
@@ -171,6 +205,14 @@
         this.maxMicroBizCap = maxMicroBizCap;
     }
 
+    /**
+     * Returns true when no maxMicroBizCap is set or the given micro business capital does not
+     * exceed it. A figure equal to the limit counts as within.
+     */
+    public boolean isBizCapEligible(long microBizCap) {
+        return isWithinLimit(maxMicroBizCap, microBizCap);
+    }
+
     public Integer getMaximumAge() {
         return maximumAge;
     }
@@ -203,6 +245,35 @@
         this.minimumAge = minimumAge;
     }
 
+    /**
+     * Returns false only when both age bounds are set and minimumAge is larger than maximumAge.
+     * Equal bounds describe a range of a single age and count as valid. Nothing is changed or
+     * rejected; callers decide what to do with an inverted range.
+     */
+    public boolean hasValidAgeRange() {
+        if (minimumAge == null || maximumAge == null) {
+            return true;
+        }
+        return minimumAge.intValue() <= maximumAge.intValue();
+    }
+
+    /**
+     * Returns true when the given age is not below minimumAge and not above maximumAge. Both
+     * bounds are inclusive and a null bound leaves that side open. With an inverted range no age
+     * passes both checks, so this returns false for every age.
+     */
+    public boolean isAgeEligible(int age) {
+        return meetsMinimumAge(age) && meetsMaximumAge(age);
+    }
+
+    private boolean meetsMinimumAge(int age) {
+        return minimumAge == null || age >= minimumAge.intValue();
+    }
+
+    private boolean meetsMaximumAge(int age) {
+        return maximumAge == null || age <= maximumAge.intValue();
+    }
+
     public String getOtherNGOsMemberAllow() {
         return otherNGOsMemberAllow;
     }
@@ -270,5 +341,53 @@
         this.workTypeSamity = workTypeSamity;
     }
 
+    /**
+     * Lists the limits the applicant does not meet, named by their JSON keys, in a fixed order:
+     * minimumAge, maximumAge, maxAnnFamilyIncome, maxFamilyAsset, maxFamilyLand, maxMicroBizCap.
+     * Limits and bounds that are null are never listed. The returned list cannot be modified and
+     * is empty when every limit is met. Figures are compared as given, including negative ones.
+     */
+    public List<String> findUnmetLimits(int age, long annualFamilyIncome, long familyAsset,
+                                        long familyLand, long microBizCap) {
+        List<String> unmet = new ArrayList<>();
+        if (!meetsMinimumAge(age)) {
+            unmet.add("minimumAge");
+        }
+        if (!meetsMaximumAge(age)) {
+            unmet.add("maximumAge");
+        }
+        if (!isIncomeEligible(annualFamilyIncome)) {
+            unmet.add("maxAnnFamilyIncome");
+        }
+        if (!isAssetEligible(familyAsset)) {
+            unmet.add("maxFamilyAsset");
+        }
+        if (!isLandEligible(familyLand)) {
+            unmet.add("maxFamilyLand");
+        }
+        if (!isBizCapEligible(microBizCap)) {
+            unmet.add("maxMicroBizCap");
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * Returns true when the applicant meets the age bounds and all four numeric limits, that is
+     * when findUnmetLimits would return an empty list. The text flags are not consulted.
+     */
+    public boolean meetsAllLimits(int age, long annualFamilyIncome, long familyAsset,
+                                  long familyLand, long microBizCap) {
+        return findUnmetLimits(age, annualFamilyIncome, familyAsset, familyLand, microBizCap)
+                .isEmpty();
+    }
+
+    /**
+     * A null limit places no constraint. The comparison is done in long so an applicant figure
+     * beyond the int range is never narrowed before it is checked.
+     */
+    private static boolean isWithinLimit(Integer limit, long value) {
+        return limit == null || value <= limit.longValue();
+    }
+
 
 }
